The settings test can pass while an entry misbehaves. Only the first thing a click starts is looked at, so a second screen or link opened by the same tap is blamed on the next entry, or missed after the last one. Anything started slightly after the click is missed too. The app-specific and privacy links are compared by address only, and the rate entry could warn twice offline, or keep warning once the connection is back. Each tap should account for everything it causes, and a failure should point at the entry responsible.

The weak point is tap. It clicks the view and immediately returns shadowOf(host).getNextStartedActivity(). That call takes the oldest intent off a queue of started ones, so tap answers the question "what is the first thing waiting" and not "what did this entry do". The two are the same only while every entry starts at most one activity and does so inside the click itself.

Take an imginstagram entry that opens the package-bound link and then, by mistake, also opens the plain web link. Under the present lines tap returns the first intent, the package and address both match, and the test ends with the second intent still queued and nobody the wiser. That mistake is easy to make in a screen with an app link and a web fallback, because forgetting to stop after the first success produces exactly this.

The same mistake on imgfacebook is caught today, but in the wrong place. Its leftover web intent is what the next tap returns, so the failure appears on the package check for imginstagram, where the expected package meets null. Whoever reads that goes looking at an entry that works. With the new tap, both cases fail at the tap that caused them, with a message that starts with the resource entry name and says what else was started.

Timing is the second gap. The rate test reads the started activity first and only then idles the main looper, after which it looks at the toast and not at activities. If the click posts a task that starts an activity, the present assertNull has already passed on an empty queue, and the later start is read only by the offline tap, which then fails in its place. I move the idle into tap, between the click and the first read, so the same posted start now comes back as a non-null intent and the assertion fails. The separate idle in the rate test then has no purpose and goes away.

I considered draining the queue before each click instead. That would stop one entry's leftovers from reaching the next, but it would hide the extra start rather than report it, which is worse than the present confusion. Returning a list of intents would work too, yet every call in the tests wants a single intent or null, so keeping that shape and asserting inside tap is smaller and protects each entry without further work. Null still means that nothing was started, which the rate test depends on.

Links have a gap of their own. In the test without activity checking, the privacy, developer, page and profile entries are compared by data string, and the profile by package as well, but the action is never looked at. An intent carrying the right address under the wrong action would pass. The browser test is stricter, since its filter accepts only VIEW, but the privacy entry is not tapped there. A small helper, tapLink, goes through tap, insists that something was started and checks for ACTION_VIEW before handing the intent back. The screen probably uses VIEW for all of these already, though that still has to be checked when the tests are run.

I use tapLink in the browser test as well. There the action check adds little, because an intent that does not match the filter cannot resolve with checking on, but the null check does help: today an entry that starts nothing ends in a NullPointerException on getDataString() or getPackage(), which names no entry. The expected addresses and the package assertions stay exactly as they are.

The rate entry's offline check has a similar blind spot. It compares the text of the latest toast, so an entry that shows the warning twice in one tap yields the same text and passes. Counting the shown toasts separates the cases: zero after the online tap, and one after the offline tap, where a doubled warning would give two and fail. The text comparison stays, since a count alone would accept any message.

I also want the tap after the connection returns. The present order, online then offline, proves that the entry notices losing the network, but an entry that latched its offline state would still pass. Setting the same wifi capabilities again and tapping a third time must leave the count at one; a latched entry would push it to two. Here the latest text is useless as evidence, because the latest toast carries the same warning either way, so the count is the right thing to pin.

Idling inside tap now happens for every entry, not just the rate one. It runs only work that is already due, so it does not wait on anything scheduled for later, and an activity started after a real delay would still escape. That limit is acceptable for clicks that are meant to respond at once. The behaviour of the screen itself is untouched; if one of the stricter checks fails, that is a finding about the entry and not a reason to relax the check.

@@ -30,6 +30,7 @@
 import app.home.ui.SettingsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,29 @@
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commitNow();
     }
 
+    /** Clicks an entry and returns the only intent it started; starting a second one fails. */
     private Intent tap(int id) {
         host.findViewById(id).performClick();
+        // The click may post the work that starts something, so that runs before anything is read
+        // back.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Started intents queue up oldest first. One left behind here would be taken for the next
+        // entry's, or go unseen after the last tap.
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull(host.getResources().getResourceEntryName(id) + " also started " + extra, extra);
         // Returns null when nothing was started, which the rate test relies on.
-        return shadowOf(host).getNextStartedActivity();
+        return started;
+    }
+
+    /** Taps an entry that has to open a link, whichever app ends up showing it. */
+    private Intent tapLink(int id) {
+        Intent link = tap(id);
+        String entry = host.getResources().getResourceEntryName(id);
+        assertNotNull(entry + " started nothing", link);
+        // The right address under another action would not open as a link.
+        assertEquals(entry, Intent.ACTION_VIEW, link.getAction());
+        return link;
     }
 
     @Test
@@ -65,12 +85,12 @@
         assertEquals("text/plain", text.getType());
         assertEquals(host.getString(R.string.msg_share), text.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertEquals(host.getString(R.string.privacy_policy_url), tap(R.id.privacypolicylayout).getDataString());
+        assertEquals(host.getString(R.string.privacy_policy_url), tapLink(R.id.privacypolicylayout).getDataString());
         // Without activity checking, Robolectric records any started intent whether or not
         // something can handle it, so these are the first links the screen tries.
-        assertEquals("market://search?q=pub:" + host.getString(R.string.developer), tap(R.id.moreapplayout).getDataString());
-        assertEquals("fb://page/100000000000001", tap(R.id.imgfacebook).getDataString());
-        Intent instagram = tap(R.id.imginstagram);
+        assertEquals("market://search?q=pub:" + host.getString(R.string.developer), tapLink(R.id.moreapplayout).getDataString());
+        assertEquals("fb://page/100000000000001", tapLink(R.id.imgfacebook).getDataString());
+        Intent instagram = tapLink(R.id.imginstagram);
         // The package pins the profile link to that app, while the data stays a web address.
         assertEquals("com.instagram.android", instagram.getPackage());
         assertEquals("https://www.instagram.com/exampleapp/", instagram.getDataString());
@@ -92,9 +112,9 @@
         // matching the fallback links.
         shadowOf(host.getPackageManager()).addIntentFilterForActivity(browser, web);
 
-        assertEquals("https://play.google.com/store/search?q=pub:" + host.getString(R.string.developer), tap(R.id.moreapplayout).getDataString());
-        assertEquals("http://www.facebook.com/examplestudio", tap(R.id.imgfacebook).getDataString());
-        Intent instagram = tap(R.id.imginstagram);
+        assertEquals("https://play.google.com/store/search?q=pub:" + host.getString(R.string.developer), tapLink(R.id.moreapplayout).getDataString());
+        assertEquals("http://www.facebook.com/examplestudio", tapLink(R.id.imgfacebook).getDataString());
+        Intent instagram = tapLink(R.id.imginstagram);
         // The fallback drops the package so the same web address can reach the browser.
         assertNull(instagram.getPackage());
         assertEquals("https://www.instagram.com/exampleapp/", instagram.getDataString());
@@ -106,15 +126,23 @@
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        // Rating starts no activity either way; online, no toast appears even after the looper
-        // runs.
+        // Rating starts no activity either way; online, no toast appears even though tap has
+        // already run whatever the click posted.
         assertNull(tap(R.id.rateapplayout));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Fresh capabilities with no transport make the device read as offline.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         assertNull(tap(R.id.rateapplayout));
+        // The latest text alone would not tell one warning from two.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(host.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast());
+
+        // Back online the entry must stop warning, so the count stays where the offline tap left
+        // it.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        assertNull(tap(R.id.rateapplayout));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
